The league-info state can be overwritten by a request nobody is waiting for any more. If the screen clears its API responses while a league-info request is still running, the state goes to Empty and later jumps to Success or Error anyway. If the request is started again before the first has finished, both report, and a slow failure can replace a good result. The state should only ever reflect the most recent request, and clearing should hold until league info is asked for again. A request that is still current must report Loading, Success and Error as it does today.

The league-info state is written from three places: the coroutine in getLeagueInfo, the exception handler attached to it, and clearEveryApiResponses. Nothing connects them. Each call to getLeagueInfo launches a coroutine and forgets it, and clearEveryApiResponses only assigns Empty. Whatever is still running keeps its right to write later, and the pause of 600 ms after the response means there is always a stretch in which that can happen, even when the server answers at once.

Take a clear first. A request starts, the state becomes Loading, the response arrives, and the coroutine sits in delay(600). If clearEveryApiResponses runs 200 ms into that pause, the state becomes Empty, and about 400 ms later the coroutine wakes and publishes Success. The observer sees Loading, Empty, Success, so the clear did not last. With the new lines the clear cancels the job, delay ends with cancellation, and the sequence stops at Loading, Empty.

The overlapping case is worse, because the final state can be wrong and not just late. The fragment calls getLeagueInfo itself and again from its retry button, so two requests can be open together. Suppose request A hangs, request B is started and succeeds, and then A throws. Today the handler writes Error over B's Success, and the user is told that loading failed although it worked. Once B's start cancels A and A's failure is recognised as outdated, the state stays at Success.

I want the newest request to win, so I keep its Job and cancel the previous one whenever a new one starts. The other simple rule, ignoring a call while one is running, would make a retry pointless exactly when the first request is stuck. It also would not help with clearing, which has to stop the running request in any case. Cancelling suits both situations with a single piece of state.

Cancellation alone does not cover the handler. A plain CancellationException never reaches a CoroutineExceptionHandler, but a coroutine that is already cancelled and then fails with some other exception, say from cleanup in the network layer, can still be reported there. So the handler compares the Job in its context with the stored one and writes Error only when they are the same. It still logs every failure it receives, as now. Checking isCancelled instead would not work, since a job that failed by itself also counts as cancelled.

That comparison makes the order of assignment matter. viewModelScope uses the immediate main dispatcher, so a coroutine launched from the main thread runs its body before launch returns, up to the first suspension. If the repository call threw right there, the handler would run before the field held the new job, and a genuine Error would be dropped. I therefore create the coroutine with CoroutineStart.LAZY, store it, and then start it. From the main thread, start still runs the body immediately, so Loading is published before getLeagueInfo returns, just as today.

On the success path no further check is needed. Even if the repository were to swallow the cancellation and return null, the coroutine still has to pass through delay, which throws when the job is cancelled, and no suspension lies between delay and the write. That gives the pause a second role, so I say so in a comment; someone who drops the delay later needs to know what relied on it. A null response to a current request still becomes Error. For callers the only difference is that a superseded or cleared request stops publishing.

Tests should use a controllable main dispatcher and a fake repository. One clears during the pause, advances past 600 ms and expects Empty. One starts two requests, lets the second succeed, makes the first fail afterwards with an ordinary exception, and expects Success to remain. One has the repository throw before it suspends and expects Error, which pins the store-then-start order. A last one calls getLeagueInfo after a clear and expects Loading followed by Success, so that clearing does not block later requests.

@@ -4,7 +4,8 @@
  * getCurrentLeaderBoardList builds a Pager whose factory creates a new LeaderBoardPagingSource for
  * each generation and stores it, so getUserData reads from the source in use. getLeagueInfo moves
  * leagueInfoResponse through Loading to Success or Error, and clearEveryApiResponses resets it to
- * Empty.
+ * Empty. Only the latest league-info request may publish: a newer request or a clear cancels the
+ * one before it.
  */
 package com.valrano.android.ui.fragments.leaderboard
 
@@ -25,6 +26,8 @@
 import com.valrano.android.utils.BaseViewModel
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,6 +37,12 @@
 
     private val _leagueInfoResponse: MutableStateFlow<ApiResponse<LeagueInfo>> = MutableStateFlow(ApiResponse.Empty())
     private var leaderBoardPagingSource: LeaderBoardPagingSource? = null
+
+    /**
+     * The league-info request that may publish to leagueInfoResponse, or null when none has been
+     * started since the last clear.
+     */
+    private var leagueInfoJob: Job? = null
 
     /**
      * Calls the endpoint of the current leaderboard and returns its pages.
@@ -57,22 +66,31 @@
     }
 
     /**
-     * Publishes Error when the league-info request throws, instead of leaving the state at
-     * Loading.
+     * Publishes Error when the current league-info request throws, instead of leaving the state
+     * at Loading. A cancelled request can still fail with another exception and end up here, so
+     * a failure of any other job is logged but not published.
      */
     private val getLeagueInfoExceptionHandler =
-        CoroutineExceptionHandler { _, throwable ->
+        CoroutineExceptionHandler { context, throwable ->
             Log.d("LOSs", throwable.message + ": ")
-            _leagueInfoResponse.value = ApiResponse.Error()
+            if (context[Job] === leagueInfoJob) {
+                _leagueInfoResponse.value = ApiResponse.Error()
+            }
         }
 
     /**
-     * Calls the API to get the leagueInfo and publishes the result to leagueInfoResponse
+     * Calls the API to get the leagueInfo and publishes the result to leagueInfoResponse.
+     * A request that is still running is cancelled, so only the latest call reports.
      */
     fun getLeagueInfo() {
-        viewModelScope.launch(getLeagueInfoExceptionHandler) {
+        leagueInfoJob?.cancel()
+        val request = viewModelScope.launch(
+            getLeagueInfoExceptionHandler,
+            start = CoroutineStart.LAZY,
+        ) {
             _leagueInfoResponse.value = ApiResponse.Loading()
             val response = repositoryKt.getLeagueInfo()
+            // Also the point where a cancelled request stops before it can publish a result.
             delay(600)
             // A null response from the repository is reported as Error.
             if (response != null) {
@@ -81,6 +99,10 @@
                 _leagueInfoResponse.value = ApiResponse.Error()
             }
         }
+        // Stored before it starts: the body may run, and fail, before start() returns, and the
+        // exception handler has to recognise it as the current request.
+        leagueInfoJob = request
+        request.start()
     }
 
     /**
@@ -91,7 +113,13 @@
         return leaderBoardPagingSource?.userData
     }
 
+    /**
+     * Resets the league-info state to Empty and cancels a running request, so that its result
+     * cannot replace Empty afterwards.
+     */
     fun clearEveryApiResponses() {
+        leagueInfoJob?.cancel()
+        leagueInfoJob = null
         _leagueInfoResponse.value = ApiResponse.Empty()
     }
 
